When the browser screen is recreated, for example on rotation or when the system restores the activity, the browser throws away where the user has got to. It reloads the starting URL or asset page from scratch, which loses the pages they followed, the back history, and how far down the page they had scrolled. After that, back closes the screen instead of returning to the previous page.

The browser should come back on the same page, with the same back/forward history and roughly the same scroll position. The starting page should load only when there is nothing to restore.

Today the fragment keeps no browser state of its own. `onCreate` reads the URL, title and flags from the arguments. `onCreateView` inflates a fresh `BrowserView`, wires the listener and calls `init()`. `init()` either runs `loadStyledPage(mUrl, mStyled)` for asset pages or `loadUrl(mUrl)` for everything else. The `savedInstanceState` passed to `onCreate` is never read, and there is no `onSaveInstanceState`. Every time the view is built, the starting page is loaded again, whatever the user had done in the previous view.

That is what goes wrong on recreation. Take a user who opens an asset page from the flight search, follows a link inside it to a second page, and scrolls about 1200 pixels down. Then they rotate the device. The activity is rebuilt, probably with the fragment restored by the fragment manager, and `onCreateView` calls `init()`. `loadStyledPage` then loads the original asset page at the top. `canGoBack()` is false, so `onBackPressed` returns false and the back key closes the screen. The same happens when the fragment's view is torn down on the back stack and rebuilt later: the instance survives, but the view and its history do not.

`BrowserView` is almost certainly a `WebView` subclass. The fragment already calls `loadUrl`, `canGoBack`, `goBack`, `canGoForward` and `goForward` on it, all of which are the platform `WebView` API. I am assuming it also inherits `saveState(Bundle)` and `restoreState(Bundle)`, and this still has to be checked against `BrowserView`. Those two methods are the platform's own way to carry a web view's back/forward list across recreation, and they suit this case directly.

I considered the simpler approach of remembering only the current URL and loading it instead of `mUrl`. That falls short in two ways. It loses the history, so the back controls and the back key still stop working after rotation. It also handles asset pages badly: `loadStyledPage` probably injects template HTML, so the current entry may not be a URL that can simply be reloaded. The saved back/forward list keeps every entry as the web view recorded it, so restoring it is more faithful.

`saveState` no longer keeps the rendered display data, so the scroll offset is not restored with it. I keep that separately. When state is saved, I record `getScrollY()` on the browser, which is a plain `View` method. After restoring, I hold that offset as pending. The first `onPageFinished` that follows applies it with `scrollTo(0, y)`. The call is posted to the browser view, so it runs after the finished callback returns and layout has a chance to catch up. In the example, the restored page loads with two history entries. `canGoBack()` is true, and once loading finishes the page scrolls to 1200.

There are two moments to capture state, and both are needed. `onSaveInstanceState` covers the activity being recreated or killed. `onDestroyView` covers a view torn down while the fragment instance lives on, where `onCreate` does not run again and only a field can carry the state forward. A single helper handles both. It saves the web view into a fresh bundle and keeps it in `mBrowserState` together with the offset in `mPendingScrollY`. It does nothing when there is no browser view. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack; in that case it simply writes out what `onDestroyView` captured.

To make "no browser view" detectable, `onDestroyView` clears `mBrowser` after saving. This also makes the existing null check in `onBackPressed` meaningful after the view is gone, not only before it exists, so that method's comment needs to say so.

On the restore side, `onCreate` reads the bundle and offset back from `savedInstanceState` when there is one. `onCreateView` then calls a method that uses the saved bundle exactly once. It clears the field first, then calls `restoreState`, and falls back to `init()` when there was nothing to restore or `restoreState` returned null. When it falls back, it also drops any pending offset, so a fresh page is not scrolled by a stale value. Only the fallback path loads `mUrl`, so the first visit to the screen behaves exactly as it does now.

The loader needs no new handling. The runnable posted in `onCreateView` still shows it. `restoreState` reloads the current entry, which should drive `onPageLoading` and `onPageFinished` as a normal load does, so the loader hides as before. Only the comment there mentions `init()` starting the load; it now has to say that loading, either restored or fresh, starts right away.

One subtle case is saving again while a restored page is still loading. For instance, the user rotates twice quickly. At that moment `getScrollY()` is 0 because the page has not been laid out, and overwriting the pending 1200 with 0 would lose it. So while `mPageLoading` is true, the helper keeps the existing pending offset instead of reading the view. When the page is not loading, it reads the real offset. During an ordinary navigation the pending value is already 0, so keeping it is harmless.

If `saveState` returns null, the helper clears both the bundle and the offset. The next view then loads the starting page, which is today's behaviour, so failure cannot leave things worse than now.

The scroll runnable captures the browser instance it was posted from rather than reading `mBrowser` when it runs. A view replaced in the meantime therefore cannot receive another view's offset, and a detached view just ignores the scroll. I do not detach the load listener in `onDestroyView`, because I cannot be sure `BrowserView` tolerates a null listener. Late callbacks still reach `hideLoader` on the old views, which is harmless. The scroll restore checks `mBrowser` for null, so it does nothing after destruction.

The saved bundle goes into the instance state, which has a size limit. Because the web view's saved state no longer holds display data, it should be small: mostly the list of entries. The keys are private to this fragment and are stored only in its own saved-instance bundle, so no stored format or caller contract changes. `showBrowser`, the public keys, `TAG` and `onBackPressed` keep their signatures. `DetailsActivity` and the search screen keep working as before.

A test should open a page, navigate to a second one, scroll, recreate the activity, and then check three things: the second page is showing, `canGoBack()` is true, and the scroll offset is close to the saved one. A second case should pass a null or empty saved state and confirm the starting URL loads exactly as before. A third should pop the fragment off the back stack and back again, confirming that history survives without any saved-instance bundle at all.

@@ -18,7 +18,9 @@
 
 /**
  * Full-screen web page shown inside DetailsActivity; it reads its settings from the fragment
- * arguments and keeps a loader visible until BrowserView reports the page finished.
+ * arguments and keeps a loader visible until BrowserView reports the page finished. The page
+ * history and scroll offset are kept when the view or the whole screen is recreated, so the
+ * starting URL is only loaded when there is nothing to restore.
  */
 public class BrowserFragment extends BaseFragment implements View.OnClickListener, BrowserView.OnLoadListener {
     public static final String KEY_URL = "url";
@@ -27,6 +29,8 @@
     public static final String KEY_FROM_ASSETS = "fromAssets";
     public static final String KEY_CONTROLS = "menu";
     public static final String TAG = "MyFlightsDetailsFragment";
+    private static final String KEY_BROWSER_STATE = "browserState";
+    private static final String KEY_SCROLL_Y = "browserScrollY";
     private boolean mStyled;
     private String mUrl;
     private String mTitle;
@@ -35,6 +39,10 @@
     private boolean mFromAssets;
     private boolean mShowActionMenu;
     private boolean mPageLoading;
+    // History saved from the last BrowserView; used once by the next onCreateView.
+    private Bundle mBrowserState;
+    // Vertical offset to apply once the restored page has finished loading; 0 means none.
+    private int mPendingScrollY;
 
     private BrowserView mBrowser;
 
@@ -95,6 +103,10 @@
         mStyled = args.getBoolean(KEY_STYLED, false);
         mFromAssets = args.getBoolean(KEY_FROM_ASSETS, false);
         mShowActionMenu = args.getBoolean(KEY_CONTROLS, false);
+        if (savedInstanceState != null) {
+            mBrowserState = savedInstanceState.getBundle(KEY_BROWSER_STATE);
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // getActivity() is cast to DetailsActivity, so this fragment must only be hosted there.
         if(!TextUtils.isEmpty(mTitle)) {
             ((DetailsActivity) getActivity()).setPageTitle(mTitle);
@@ -115,7 +127,7 @@
         mProgressbar = v.findViewById(R.id.loader_layout);
         mFrameAnimation = (AnimationDrawable) (mProgressbar.findViewById(R.id.progress)).getBackground();
         // Posting delays the loader until after this view is returned and attached, so it shows
-        // even though init() starts loading right away.
+        // even though loading, restored or fresh, starts right away.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +135,7 @@
                 mFrameAnimation.start();
             }
         });
-        init();
+        restoreOrInit();
         return v;
     }
 
@@ -138,6 +150,41 @@
         }
     }
 
+    /**
+     * Restores the history saved when the previous view or screen was torn down, so navigation
+     * survives rotation and returning from the back stack. Falls back to init() when nothing was
+     * saved or the saved state cannot be restored.
+     */
+    private void restoreOrInit() {
+        Bundle state = mBrowserState;
+        mBrowserState = null;
+        if (state != null && mBrowser.restoreState(state) != null) {
+            return;
+        }
+        mPendingScrollY = 0;
+        init();
+    }
+
+    /**
+     * Captures the browser history and scroll offset while the browser view still exists. While
+     * a page is loading its offset is not meaningful yet, so a pending offset is kept instead.
+     */
+    private void saveBrowserState() {
+        if (mBrowser == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mBrowser.saveState(state) != null) {
+            mBrowserState = state;
+            if (!mPageLoading) {
+                mPendingScrollY = mBrowser.getScrollY();
+            }
+        } else {
+            mBrowserState = null;
+            mPendingScrollY = 0;
+        }
+    }
+
     public void initBrowserControl(View view) {
         view.findViewById(R.id.browser_control).setVisibility(View.VISIBLE);
         view.findViewById(R.id.browser_control_back).setOnClickListener(this);
@@ -147,7 +194,7 @@
 
     /**
      * Returns true when the back press was used to go back in page history; false lets the caller
-     * handle it, which is also the case before the view exists.
+     * handle it, which is also the case before the view exists or after it has been destroyed.
      */
     public boolean onBackPressed() {
         if (mBrowser != null && mBrowser.canGoBack()) {
@@ -155,6 +202,24 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView mBrowser is null and the state captured there is written out.
+        saveBrowserState();
+        if (mBrowserState != null) {
+            outState.putBundle(KEY_BROWSER_STATE, mBrowserState);
+            outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveBrowserState();
+        mBrowser = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,5 +273,24 @@
         // page finished and leaves the loader hidden.
         mPageLoading = false;
         hideLoader();
+        // A restored page gets its saved scroll offset back once it has loaded.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (mBrowser == null || mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        final BrowserView browser = mBrowser;
+        mPendingScrollY = 0;
+        // Posted so the page has a chance to lay out before scrolling; the captured view is used
+        // so a browser replaced in the meantime is never scrolled by an offset meant for another.
+        browser.post(new Runnable() {
+            @Override
+            public void run() {
+                browser.scrollTo(0, scrollY);
+            }
+        });
     }
 }
